An export result records the MIME type of the original image but not that of the image actually written. Code holding a result therefore cannot tell that, say, a HEIC photo came out as JPEG, and cannot explain the changed format to the user. Let a result optionally carry the written image's MIME type, and let callers ask whether the export changed the format. The answer should be yes only when an image was written and both types are known. The new value must count in equality, hashing and the text form; results created without it must behave exactly as they do now.

ExportResult describes the written image by its URI, width and height, yet the only format it knows is originalMimeType, which belongs to the input. Nothing in the constructor parameters or the fields says what format the output has. A consumer that wants to mention a conversion would have to ask the content resolver about outputImageUri again, although whoever wrote the file knew the answer at that moment. OneUpController already reads originalMimeType beside hasOutputImage() and errorCode, so the result is the natural place to carry the other half of that pair.

I want two things: a public outputMimeType that may be null, and a question, isFormatConverted(), that compares it with originalMimeType. Exposing only the field would push the same null checks and comparison into every consumer, and each would probably treat an unknown type a little differently. Deriving the type from the URI inside this class is the other route, but it needs a context and a lookup, and it would make an immutable value object depend on whether the file still exists. Having the producer state the value is simpler and fits how width and height already arrive.

Compatibility decides the constructor shape. ImageSaver, ExportException and ThumbnailFunction all call the seven-argument constructor, and the no-argument one delegates to it. I keep that signature and have it pass null for the new value to an eight-argument constructor that does the storing. Overload resolution stays unambiguous because the argument counts differ, so even calls that pass bare nulls resolve as before. Putting the new parameter last leaves the familiar order alone.

The question needs a careful definition. Without an output URI nothing was written, so the answer is false even if a producer filled in the intended type before failing. If either type is null the honest answer is "not known", and I return false rather than claim a conversion. When both are present I compare ignoring case, since MIME types are case-insensitive: "image/JPEG" against "image/jpeg" is no conversion, while "image/heic" against "image/jpeg" with a URI set is one. The nonstandard spelling "image/jpg" would count as different from "image/jpeg"; I leave that alone, because a table of aliases does not belong in a result object.

Equality has to include the new value, otherwise two results that give different answers to the question could be equal. The present check compares the URI and the original type with Intrinsics.areEqual and the error code by reference, so I use the same null-safe comparison for the output type. Unlike the conversion question this comparison is case-sensitive, which matches how originalMimeType is treated in equals today. Two results that both lack the output type compare as they do now, since null equals null there.

Hashing is subtler. CompleteStage and EndedState fold this hash into their own, and appending another term at the end of the chain would multiply everything before it by 31 and change the value for nearly every existing result, the all-empty one with hash 0 being an exception. I put the new term at the front instead. With operationId 5, operationDuration 7 and no URI, the local hash is (5 * 31 + 7) * 31, or 5022, today. With a null output type the leading term is 0 * 31, so the new expression also gives 5022. A non-null type normally moves the value, as it should.

The text form follows the same rule. Today a result of 4000 by 3000 ends in "outputWidth=4000, outputHeight=3000)". With no output type it still ends exactly so; with "image/jpeg" it ends in "outputHeight=3000, outputMimeType=image/jpeg)". Printing "outputMimeType=null" would be more uniform with the other fields, but it would alter the text of every result produced now for no information gained. The class comment also speaks of seven fields and a single MIME type, so it has to describe eight fields and both types, and I note the unchanged hash and text there because the next person might otherwise tidy them away.

Tests should pin the question first: false without a URI, false with either type missing, false for types differing only in case, and true for HEIC to JPEG with a URI. Next comes compatibility: a seven-argument result and an eight-argument one with a null type are equal, share a hash and print the same text, and that hash matches a value computed by hand from the old formula. Last, two results differing only in output type are unequal, and the text names the type.

One thing remains outside this class. Until a producer passes the written type, isFormatConverted() answers false everywhere. ImageSaver is probably the right producer, as it builds the result with the final URI, but whether the mimeType it holds there describes the input or the output still has to be checked before it adopts the longer constructor. Leaving that for a separate step is safe, because nothing existing behaves differently in the meantime.

@@ -1,7 +1,8 @@
 /*
- * Immutable outcome of one export: the operation id and duration, the output image URI and
- * original MIME type, an error code, and the output size. Missing values are null or zero, and
- * equality and hashing cover all seven fields.
+ * Immutable outcome of one export: the operation id and duration, the output image URI, the
+ * original and output MIME types, an error code, and the output size. Missing values are null or
+ * zero, and equality and hashing cover all eight fields. A result without an output MIME type
+ * hashes and prints as if that field did not exist.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
     public final Uri outputImageUri;
     public final int outputHeight;
     public final int outputWidth;
+    /** MIME type of the written image, or null when the producer did not supply it. */
+    public final String outputMimeType;
     public final String originalMimeType;
     public final long operationDuration;
     public final long operationId;
@@ -31,12 +34,24 @@
         return outputImageUri != null;
     }
 
+    /**
+     * True only when an output URI is set, both MIME types are known, and they differ. Letter
+     * case is ignored, because MIME types are case-insensitive.
+     */
+    public final boolean isFormatConverted() {
+        if (!hasOutputImage() || this.originalMimeType == null || this.outputMimeType == null) {
+            return false;
+        }
+        return !this.originalMimeType.equalsIgnoreCase(this.outputMimeType);
+    }
+
     @Override
     public final String toString() {
         return "ExportResult(operationId=" + this.operationId + ", operationDuration=" + this.operationDuration
                 + ", outputImageUri=" + this.outputImageUri + ", originalMimeType=" + this.originalMimeType
                 + ", errorCode=" + this.errorCode + ", outputWidth=" + this.outputWidth + ", outputHeight="
-                + this.outputHeight + ")";
+                + this.outputHeight
+                + (this.outputMimeType == null ? "" : ", outputMimeType=" + this.outputMimeType) + ")";
     }
 
     @Override
@@ -50,9 +65,12 @@
         }
         String str = this.originalMimeType;
         int i2 = str == null ? 0 : str.hashCode();
+        String str2 = this.outputMimeType;
+        int i3 = str2 == null ? 0 : str2.hashCode();
         // Uses the standard 31-multiplier chain in field order, with null references counting as
-        // 0; the two longs go through Long.hashCode, which folds their high and low halves.
-        int hash = (Long.hashCode(this.operationId) * 31 + Long.hashCode(this.operationDuration)) * 31 + i;
+        // 0; the two longs go through Long.hashCode, which folds their high and low halves. The
+        // output MIME type leads the chain, so a result without one keeps the hash of the rest.
+        int hash = ((i3 * 31 + Long.hashCode(this.operationId)) * 31 + Long.hashCode(this.operationDuration)) * 31 + i;
         AppErrorCode errorCode3 = this.errorCode;
         return (((hash * 31 + i2) * 31 + (errorCode3 != null ? errorCode3.hashCode() : 0)) * 31 + this.outputWidth) * 31 + this.outputHeight;
     }
@@ -66,7 +84,10 @@
             return false;
         }
         ExportResult exportResult = (ExportResult) obj;
-        // errorCode is compared by reference, while the URI and MIME type use null-safe equals.
+        // errorCode is compared by reference, while the URI and MIME types use null-safe equals.
+        if (!Intrinsics.areEqual(this.outputMimeType, exportResult.outputMimeType)) {
+            return false;
+        }
         if (this.operationId == exportResult.operationId && this.operationDuration == exportResult.operationDuration && Intrinsics.areEqual(this.outputImageUri, exportResult.outputImageUri) && Intrinsics.areEqual(this.originalMimeType, exportResult.originalMimeType) && this.errorCode == exportResult.errorCode && this.outputWidth == exportResult.outputWidth && this.outputHeight == exportResult.outputHeight) {
             return true;
         }
@@ -74,9 +95,18 @@
     }
 
     /**
-     * Stores the values as given; no field is checked for null or range.
+     * Result whose output MIME type is not known; the other values are stored as given.
      */
     public ExportResult(long operationId, long operationDuration, Uri outputImageUri, String originalMimeType, AppErrorCode errorCode, int outputWidth, int outputHeight) {
+        this(operationId, operationDuration, outputImageUri, originalMimeType, errorCode, outputWidth, outputHeight, (String) null);
+    }
+
+    /**
+     * Stores the values as given; no field is checked for null or range. Pass a null output MIME
+     * type when the format of the written image is not known.
+     */
+    public ExportResult(long operationId, long operationDuration, Uri outputImageUri, String originalMimeType, AppErrorCode errorCode, int outputWidth, int outputHeight, String outputMimeType) {
+        this.outputMimeType = outputMimeType;
         this.operationId = operationId;
         this.operationDuration = operationDuration;
         this.outputImageUri = outputImageUri;
